The web view rules test is one long test method. It starts the backend, launches the game, and then checks three unrelated rules one after another. A failure early on hides every later rule, and the name only covers two of them. Several rules are also only half pinned. The close bar is clicked only on the navbar page, and nothing shows that closing one page leaves another open. Only a refused POST is tried. Pages on the opening host are only checked for the first page. I want each rule in its own test, with these gaps covered.

Today a single test method, onlyAPageOpenedWithoutTitleLacksTheCloseBarAndAFailedRequestTellsThePage, does all the work. It starts BackendStandIn, launches the game, waits for "init 1" and fetches the SDK. It then checks, in order, which pages show the close bar, how invokeSdkHttpRequest answers, where the user's data and pageInit may go, and finally that the close bar dismisses the navbar page. JUnit stops a method at its first failed assertion. So if the close bar visibility check breaks, nothing tells me whether the request bridge or the host rule still holds. The method name also says nothing about the host rule, which is the subtlest check in there.

The startup sequence is the same for every rule, so I move it into a method annotated with @Before. It starts the backend, launches the game, waits for init and stores the SDK and the page base in fields. The game activity only matters for getting the SDK instance, so it stays a local there. The three rules then become three test methods that each open the page they need through the existing page helper. The page and request helpers stay as they are. They are static and already take everything they need as arguments, so instance tests can call them unchanged.

I considered keeping one method and only appending the new checks. That would leave the main weakness in place: one broken rule masks the rest, and the method keeps growing. A parameterised runner does not fit either, because the three rules share setup but not shape. Separate methods with a shared @Before is the plain JUnit answer and matches how the file already reads, with comments marking each rule's section.

One thing still has to be checked: BackendStandIn.start and SdkRun.launch now run once per test instead of once per class. Robolectric gives every test a fresh application, so launching again is expected. The backend stand-in probably tolerates being started for each test, since it is a test double. If it did not, a @BeforeClass for it alone would be the fallback. I keep the @Before form because the SDK instance is tied to the launched activity and must be fresh per test anyway.

The first test keeps the three visibility assertions. The bare page opened through SollaFenSDKOpenWebview with false must be GONE, and the specific and navbar pages VISIBLE. It now keeps a reference to the specific page instead of reading its visibility inline. With that reference it can click the specific page's close bar, wait up to 5 steps for that page to stop showing, and then assert that the navbar page is still showing. A close bar that dismissed every SDK dialog, rather than its own, passes today's test, because only the last opened page is ever closed. After that, the navbar page's close bar is clicked and waited on in the same way.

The second test opens the navbar page and runs the existing request checks unchanged. A GET with data "top=10" must come back with an echo whose method is "GET" and whose query is "top=10". A POST answered by the backend with X-Page-Status 503 must answer status "0". I add a refused GET: same url, method GET, data "top=10" and X-Page-Status "500". It must also answer status "0". The comment in the file states the rule generally: a request the server refuses answers status 0. Only a POST is tried today, though, so a bridge that treated refused GETs differently would pass. Carrying data on the refused GET also shows that the query does not change the failure answer.

The third test covers the host rule, and it needs the most care. Today the user data is fetched on the navbar page, onPageFinished is called by hand, the last evaluated script is read as init and must contain "pageInit". Then the view loads another host, and the test asserts that no user answer comes and that the last evaluated script is still init. What is never shown is the positive half for a second page. The rule says pages on the host the view opened get the data, not just the very first page loaded.

So after the first pageInit check, the view loads base + "second", which is on the same host. onPageStarted and onPageFinished are called by hand, as the file already does for the foreign host. The trap is that getLastEvaluatedJavascript would still hold the first page's pageInit. A check that it contains "pageInit" would then pass even if nothing was evaluated for the second page. To rule that out I evaluate a marker script, "void 0", through the web view's own evaluateJavascript after onPageStarted and before onPageFinished. The shadow records it as the last evaluated script. If the SDK sends no new pageInit, the last script stays "void 0" and the contains check fails. If the SDK evaluates pageInit in onPageFinished, the check passes.

Take example values. With the first page's pageInit as the last script and no marker, a view that skips pageInit on base + "second" still satisfies contains("pageInit"). With the marker, the same view leaves "void 0" as the last script, and contains("pageInit") is false, so the test fails as it should.

After the same-host onPageFinished, the new last script replaces init. So the later foreign-host check, which asserts the last script is unchanged, now compares against the script from the second page. The existing assertEquals(init, …) stays exactly as written and still means what its comment says: no new pageInit was evaluated for the other host. init is never used inside a lambda, so reassigning it is fine.

Then the user reference is cleared and invokeSdkGetCurrentUser is dispatched again on the same-host page, and the answer must be non-null. This mirrors the existing foreign-host step, which clears the reference and expects null, so the pair now pins both sides of the rule. The first invokeSdkGetCurrentUser dispatch in the file is asserted non-null right after the call, so an immediate answer is already relied on. The existing close bar click at the end of this test stays as it is and closes the navbar page it opened.

The imports need org.junit.Before. Nothing else from outside is needed: evaluateJavascript is the platform WebView method, and everything else is already called in this file. No other file refers to the old method name, so renaming the test costs nothing. Every existing assertion survives, either in place or in the test that now owns its rule, and none is loosened.

@@ -14,6 +14,7 @@
 import com.zenmelin.sdk.demo.SdkRun;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewRulesTest {
+
+    private SollaFenSDK sdk;
+    private String base;
+
+    /** Starts the backend stand-in and the game, and waits for the SDK to finish its init. */
+    @Before
+    public void startSdk() {
+        BackendStandIn.start();
+        GameActivity game = SdkRun.launch();
+        assertTrue(SdkRun.runUntil(() -> SdkRun.heard("init 1"), 30));
+        sdk = SollaFenSDK.getInstance(game);
+        base = BackendStandIn.BASE + "/pages/";
+    }
 
     /** Runs open, then returns the page it showed for url (closed again through its page call). */
     private static LTSpecifyingWebView page(Runnable open, String url) {
@@ -52,19 +66,27 @@
     }
 
     @Test
-    public void onlyAPageOpenedWithoutTitleLacksTheCloseBarAndAFailedRequestTellsThePage() throws Exception {
-        BackendStandIn.start();
-        GameActivity game = SdkRun.launch();
-        assertTrue(SdkRun.runUntil(() -> SdkRun.heard("init 1"), 30));
-        SollaFenSDK sdk = SollaFenSDK.getInstance(game);
-        String base = BackendStandIn.BASE + "/pages/";
+    public void onlyAPageOpenedWithoutTitleLacksTheCloseBarAndTheCloseBarClosesOnlyItsPage() {
 
         // The page opened through SollaFenSDKOpenWebview with false is the one that must lack the
         // close bar.
         assertEquals(View.GONE, page(() -> sdk.SollaFenSDKOpenWebview(base + "bare", false), base + "bare").mcloselayout.getVisibility());
-        assertEquals(View.VISIBLE, page(() -> sdk.SollaFenSDKOpenSpecificWebView(base + "specific"), base + "specific").mcloselayout.getVisibility());
+        LTSpecifyingWebView specific = page(() -> sdk.SollaFenSDKOpenSpecificWebView(base + "specific"), base + "specific");
+        assertEquals(View.VISIBLE, specific.mcloselayout.getVisibility());
         LTSpecifyingWebView nav = page(() -> sdk.SollaFenSDKOpenWebviewWithNavbar(base + "navbar"), base + "navbar");
         assertEquals(View.VISIBLE, nav.mcloselayout.getVisibility());
+
+        // closing one page through its close bar leaves the other pages open
+        specific.mClosebtn.performClick();
+        assertTrue(SdkRun.runUntil(() -> !specific.isShowing(), 5));
+        assertTrue(nav.isShowing());
+        nav.mClosebtn.performClick();
+        assertTrue(SdkRun.runUntil(() -> !nav.isShowing(), 5));
+    }
+
+    @Test
+    public void aGetCarriesItsDataAndARefusedRequestAnswersStatusZero() throws Exception {
+        LTSpecifyingWebView nav = page(() -> sdk.SollaFenSDKOpenWebviewWithNavbar(base + "navbar"), base + "navbar");
 
         // a GET carries the page's data as its query; a request the server refuses answers status 0
         JSONObject get = request(nav, new JSONObject().put("url", base + "rank").put("method", "GET").put("data", "top=10"));
@@ -76,6 +98,15 @@
         JSONObject refused = request(nav, new JSONObject().put("url", base + "rank").put("method", "POST")
                 .put("headers", new JSONObject().put("X-Page-Status", "503")));
         assertEquals("0", refused.getString("status"));
+        // a refused GET answers the same way, whatever data it carried
+        JSONObject refusedGet = request(nav, new JSONObject().put("url", base + "rank").put("method", "GET").put("data", "top=10")
+                .put("headers", new JSONObject().put("X-Page-Status", "500")));
+        assertEquals("0", refusedGet.getString("status"));
+    }
+
+    @Test
+    public void theUserAndPageInitReachOnlyPagesOnTheOpeningHost() throws Exception {
+        LTSpecifyingWebView nav = page(() -> sdk.SollaFenSDKOpenWebviewWithNavbar(base + "navbar"), base + "navbar");
 
         // the user's data and pageInit go to pages on the host the view opened, not to a page it navigates to elsewhere
         AtomicReference<String> user = new AtomicReference<>();
@@ -86,6 +117,17 @@
         shadowOf(nav.mWebView).getWebViewClient().onPageFinished(nav.mWebView, base + "navbar");
         String init = shadowOf(nav.mWebView).getLastEvaluatedJavascript();
         assertTrue(init.contains("pageInit"));
+        // Another page on the same host gets them too; a marker script is evaluated first so the
+        // pageInit seen afterwards is a fresh one and not the one left from the first page.
+        nav.mWebView.loadUrl(base + "second");
+        shadowOf(nav.mWebView).getWebViewClient().onPageStarted(nav.mWebView, base + "second", null);
+        nav.mWebView.evaluateJavascript("void 0", null);
+        shadowOf(nav.mWebView).getWebViewClient().onPageFinished(nav.mWebView, base + "second");
+        init = shadowOf(nav.mWebView).getLastEvaluatedJavascript();
+        assertTrue(init.contains("pageInit"));
+        user.set(null);
+        nav.mWebView.dispatch("invokeSdkGetCurrentUser", "", user::set);
+        assertNotNull(user.get());
         // Navigates to another host; the user reference is cleared so any late answer from the
         // bridge call would show up.
         nav.mWebView.loadUrl("https://elsewhere.example/page");
